When an animated background is requested by URL, the view switches to the animation before its file has downloaded. The previous image disappears at once, leaving an empty area or an old animation, and a failed download leaves it that way. The current background should stay until the new animation is ready. Changes between image and animation, which are now hard cuts, should become a short cross-fade of about 200 ms whenever the view is on screen. A download that finishes after another background was chosen, or after the view was cleared, must not appear.

The empty area comes from the order of work in `setBGUrlData`. In the animated branch it calls `loadPagView(it, bgUrl)` and then immediately calls `showPagBG(true)`. The new content only reaches the `PAGView` in `onComplete`, which runs after the download. The comment in that branch already admits that the PAG view can be visible with no new content until then.

The failure case is worse, because nothing corrects it later. The comment above `onComplete` says that a failed download leaves the previous image or animation in place. That is not true for an image, because `showPagBG(true)` has already set `ivPushBackgroundBg` to `GONE` by the time the download fails. The drawable may still be there, but the user cannot see it. Postponing the switch makes that comment correct.

Suppose the image view is showing a picture and a caller runs `setBGUrlData(true, "a.pag")`. Under the present lines, the image visibility goes from 0 to 8 and the PAG visibility goes to 0 right away, whether or not "a.pag" is available. Under the new lines, both visibilities stay as they are during the download. When `onComplete` fires, the file is set and played, and only then does `showPagBG(true)` run. If `onComplete` never fires, the image simply remains.

Moving the switch into the callback creates a risk that I have to deal with in the same change. Today, if a caller asks for "a.pag" and then chooses a still image, a late `onComplete` only plays into a hidden view. With the switch inside the callback, the same late result would replace the image that the caller chose last. So the callback must know whether its download is still wanted. I keep the wanted URL in `requestedPagUrl` and compare it with `path` when the file arrives.

In that second example, `loadPagView` sets `requestedPagUrl` to "a.pag", and `showPagBG(false)` sets it back to null. The late callback compares "a.pag" with null, finds a difference and returns before it touches the view. The same comparison fixes two animated requests in a row. If "a.pag" and then "b.pag" are requested and "a.pag" finishes last, the present code lets "a.pag" take over, while the new code ignores it.

I considered a request counter instead of the URL, since it would tell every call apart. However, I do not know whether `UseLoadResource` calls back once for each caller when the same URL is requested twice. If it merged such requests and only answered the first one, a counter would reject the only answer and the animation would never appear. Comparing URLs accepts either answer, and a second identical answer just restarts the same animation, as it would today.

The wanted URL has to be dropped wherever another background takes over. Putting this in the `showPagBG(false)` path covers the switch to a still image in one place, including a caller that uses that public method directly. I do not drop it for `showPagBG(true)`, because a caller might request an animation and then explicitly show the PAG view, and that must not cancel the download. `setBGPathData` therefore resets it itself, since its animated branch loads a local file that an older download must not overwrite. `clearRes` resets it too, so a cleared view stays cleared.

For the transition, I want both views to animate: the incoming one goes to alpha 1 while the outgoing one goes to alpha 0. Hiding the outgoing view first and fading in only the other would briefly show whatever is behind them, which would look worse than the hard cut. Animating both also means that I need not rely on which child is drawn on top. The outgoing view becomes `GONE` in `withEndAction`, so in the settled state only one of them is visible, as now.

A reversal during a fade needs care. If `showPagBG(false)` arrives halfway through the fade to the animation, `fadeBgView` first calls `cancel()` on each view's animator. `withEndAction` does not run for a cancelled `ViewPropertyAnimator`, so the old end action cannot hide the view that has just become wanted again. That view is still `VISIBLE`, so its alpha continues from the current value instead of jumping to 0. Only a view that was hidden starts from 0.

When the container is not shown, there is nothing to fade for, and a delayed hide would only prolong an intermediate state. In that case the new code sets alpha to 1 and writes the final visibility immediately, which is the present behaviour in effect. This matters for a banner that is configured before it is attached. It does assume that neither child has a different alpha in the layout, which is probably so but should be checked.

The public signatures stay the same. `ViewPushBanner1062ViewBinding` and the synthetic `view_background` accessor hold this class by type, so they still compile. `loadPagView` accepts any `PAGView`, so the URL check and the switch apply only when the view is this container's own. A foreign view still gets its file, its repeat count and `play()` exactly as before. One thing still to check is that `onComplete` arrives on the main thread. It probably does, since it already drives a view, but it now writes visibility as well.

A test should hold the download callback and fire it by hand. It should show that the image stays visible before the callback and after `onError`, and that the PAG view is the only visible one once the callback has run and the fade has ended. It should also fire a late callback after `showPagBG(false)`, after `clearRes` and after a second URL, and expect no change each time. A last case should reverse the switch during a fade and check that the wanted view ends at alpha 1 and is not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a push background as either a static image loaded with Glide or a PAG animation in a
- * PAGView, and keeps exactly one of the two child views visible through showPagBG. Remote animated
- * sources are downloaded through UseLoadResource and played when the file is ready. Local animated
+ * PAGView, and cross-fades between the two child views through showPagBG, so that only one stays
+ * visible. Remote animated sources are downloaded through UseLoadResource, and the previous
+ * background stays in place until the file is ready. Local animated
  * paths are loaded directly with PAGFile. clearRes stops the animation and drops the view
  * background, image and composition.
  */
@@ -29,6 +30,12 @@
 
     private var mBinding: ViewPushBackgroundViewBinding? = null
 
+    // Length of the cross-fade between the image and the animation, in milliseconds.
+    private val bgFadeDuration = 200L
+
+    // The remote animation that is still wanted, or null once another background has replaced it.
+    private var requestedPagUrl: String? = null
+
     init {
         if (!isInEditMode) {
             // The binding is created only outside edit mode, so in a layout preview mBinding stays
@@ -40,10 +47,9 @@
     fun setBGUrlData(isAnimate: Boolean?, bgUrl: String?) {
         if (isAnimate == true) {
             mBinding?.pagPushBackgroundBg?.let {
+                // The current background stays visible during the download. loadPagView switches
+                // to the PAG view once the file is ready.
                 loadPagView(it, bgUrl)
-                // The views are switched right away, but the animation starts only after the
-                // download finishes. Until then the PAG view can be visible with no new content.
-                showPagBG(true)
             }
         } else {
             mBinding?.ivPushBackgroundBg?.glideLoad(bgUrl)
@@ -57,6 +63,8 @@
     }
 
     fun setBGPathData(isAnimate: Boolean?, path: String?) {
+        // A download that is still running must not replace the local background later.
+        requestedPagUrl = null
         if (isAnimate == true) {
             mBinding?.pagPushBackgroundBg?.let {
                 it.composition = PAGFile.Load(path)
@@ -77,6 +85,10 @@
     }
 
     fun loadPagView(view: PAGView, path: String?) {
+        val isOwnView = view === mBinding?.pagPushBackgroundBg
+        if (isOwnView) {
+            requestedPagUrl = path
+        }
         UseLoadResource.loadResourceFromUrl(
             path,
             "pag",
@@ -88,6 +100,10 @@
                 // This runs only after a successful download. The error callback is empty, so a
                 // failed download leaves the previous image or animation in place.
                 override fun onComplete(filePath: String) {
+                    // Another background was chosen, or the view was cleared, during the download.
+                    if (isOwnView && path != requestedPagUrl) {
+                        return
+                    }
                     view.setPath(filePath)
                     view.setRepeatCount(0)
                     view.play()
@@ -95,6 +111,9 @@
                         "Pag_PushBackGroundView",
                         "loadPagView"
                     )
+                    if (isOwnView) {
+                        showPagBG(true)
+                    }
                 }
             })
     }
@@ -103,34 +122,45 @@
      * 控制图片和pag的显示隐藏
      */
     fun showPagBG(showPagBG: Boolean) {
-        if (showPagBG) {
-            // 0 is View.VISIBLE and 8 is View.GONE. Visibility is written only when it differs
-            // from the target. The elvis defaults make a missing view count as "not yet in the
-            // target state", but the safe-call assignment then does nothing.
-            if (mBinding?.pagPushBackgroundBg == null || (mBinding?.pagPushBackgroundBg?.visibility
-                    ?: 1) != 0
-            ) {
-                mBinding?.pagPushBackgroundBg?.visibility = View.VISIBLE
+        if (!showPagBG) {
+            // The image is wanted now, so a pending animation must not take its place later.
+            requestedPagUrl = null
+        }
+        mBinding?.pagPushBackgroundBg?.let { fadeBgView(it, showPagBG) }
+        mBinding?.ivPushBackgroundBg?.let { fadeBgView(it, !showPagBG) }
+    }
+
+    private fun fadeBgView(view: View, show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that is wanted again.
+        view.animate().cancel()
+        if (!isShown) {
+            // Nobody can see the fade, so the final state is set at once.
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(bgFadeDuration)
+            .withEndAction {
+                if (!show) {
+                    view.visibility = View.GONE
+                }
             }
-            if (mBinding?.ivPushBackgroundBg == null || (mBinding?.ivPushBackgroundBg?.visibility ?: 0) != 8) {
-                mBinding?.ivPushBackgroundBg?.visibility = View.GONE
-            }
-        } else {
-            if (mBinding?.pagPushBackgroundBg == null || (mBinding?.pagPushBackgroundBg?.visibility
-                    ?: 1) != 8
-            ) {
-                mBinding?.pagPushBackgroundBg?.visibility = View.GONE
-            }
-            if (mBinding?.ivPushBackgroundBg == null || (mBinding?.ivPushBackgroundBg?.visibility ?: 0) != 0) {
-                mBinding?.ivPushBackgroundBg?.visibility = View.VISIBLE
-            }
-        }
+            .start()
     }
 
     /**
      * 清除背景、背景图片和pag动画
      */
     fun clearRes() {
+        // A download that finishes after this call must not bring a background back.
+        requestedPagUrl = null
         if (background != null) {
             background = null
         }
